The upgrade error shown after a failed order has its two button handlers written in different styles and places, with more boilerplate than behaviour. Make both handlers short and readable together where the error is shown, with each button still doing exactly what it does now.

selectOrderOption passes two click handlers to showUpgradeError. The first is an anonymous object whose onClick closes the dialog and calls presenter.retryOrder with the failed option. The second is DismissListener, a private nested object near the listener field whose onClick only closes the dialog. Its comment calls it shared, yet names selectOrderOption as its only user. To learn what the two buttons do, a reader has to visit both places and look past two full onClick overrides that hold three statements between them, with the which parameter unused in each.

DialogInterface.OnClickListener has a single method, so I can write both handlers as lambdas at the call and drop the nested object together with its comment. Shortening only the first handler would leave the awkward split in place. Moving the dismiss handler into a property would still keep a name for one trivial statement with one use. I keep the explicit DialogInterface.OnClickListener prefix on each lambda so that the arguments have the same interface type as today, whichever language showUpgradeError is declared in. The existing import stays in use.

Take a failed option A. Today, pressing the first button dismisses the dialog and then calls presenter.retryOrder(A); pressing the second dismisses it and never reaches the presenter. With the lambdas both results are the same, in the same order. The presenter is still read when the button is pressed rather than when the error is shown, because the lambda body runs at the click just as onClick does. The which value is ignored before and after.

DismissListener is private to the class, so nothing outside can depend on it, and selectOrderOption keeps its signature. A test worth having captures both handlers given to showUpgradeError, clicks each with a mock dialog, and checks that the first dismisses before it retries with the same option, while the second dismisses and triggers no retry. That also guards against the two arguments being swapped, which the compiler would not catch since they share a type.

@@ -105,17 +105,6 @@
 	 */
 	private var listener: Listener? = null
 
-	/**
-	 * Shared click handler that only closes the dialog; selectOrderOption uses it as the second
-	 * action of the upgrade error.
-	 */
-	private object DismissListener : DialogInterface.OnClickListener {
-
-		override fun onClick(dialog: DialogInterface, which: Int) {
-			dialog.dismiss()
-		}
-	}
-
 	companion object Factory {
 
 		private const val VOD_EPISODES = "VOD_EPISODES"
@@ -229,13 +218,11 @@
 	 */
 	override fun selectOrderOption(failedOrderOption: OrderOptionViewState) {
 		alertDialogProvider.showUpgradeError(
-			object : DialogInterface.OnClickListener {
-				override fun onClick(dialog: DialogInterface, which: Int) {
-					dialog.dismiss()
-					presenter.retryOrder(failedOrderOption)
-				}
+			DialogInterface.OnClickListener { dialog, _ ->
+				dialog.dismiss()
+				presenter.retryOrder(failedOrderOption)
 			},
-			DismissListener)
+			DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() })
 	}
 
 	override fun hideOrderView() {
